The callback key mapper only goes one way: from a native event or error to its string key. Because the mapping is many-to-one, code or tests that hold a key have no way to ask which native events or errors can arrive under it, short of copying the table by hand. Please make it possible to look up, for a given callback key, the set of success events and the set of errors behind it. Asking must never stop a running projection, callers must not be able to alter the mapping through the answer, and an unknown key should give an empty set. Existing key lookups stay as they are.

The class holds two static maps, one from JniCallbackEvent to a string key and one from JniCallbackError to a string key. Both are filled in the static block, and the public methods read them in that direction only. The header comment states the important property of the data: the mapping is many-to-one, with the success and error entries for the same operation sharing a key and several notify events folding into one status key. That makes a key ambiguous on its own, and the class that owns the table offers nothing to resolve the ambiguity.

The two EUA entries at the end of the static block show it plainly. IDEA_SHARE_EUA_AUTH_ERROR and IDEA_SHARE_EUA_IS_LOCKED_ERROR both give "IDEA_SHARE_DISCOVER". Someone writing a handler for that key, or a test that wants to exercise every error that can reach it, has to read the source and copy the list. Such a copy goes stale as soon as an entry is added, and nothing would point that out.

Working around this from outside is worse than it looks. One could feed every JniCallbackError through findErrorCallBackKey and keep those that return the wanted key, but the header warns that error lookup has a side effect: two specific errors stop the running projection before the key is returned. A harmless question about the table would then end a user's projection. The reverse lookup therefore has to live in this class, where it can read the data without passing through that method.

I want two lookups, one for events and one for errors, instead of one that returns both. The two sides have different types, and a merged result would need either a wrapper class or a collection of Object. Two methods with typed sets also match how the class is already split, with one map and one finder for each side. I call them findSuccessEvents and findErrors, next to the existing finders.

For the data I derive two grouped maps, from key to set, out of the existing maps at the end of the static block. Writing a second table by hand would recreate the staleness problem inside the class. The position matters: the grouping reads whatever the source maps contain at that moment, so it has to come after the last put. Declaring the two fields final without an initialiser and assigning them there makes the compiler insist that the assignment happens, and a short comment tells the next person to keep new entries above it.

The simpler alternative is to scan the source map on each call and collect the matches. It would work, and the tables are small. Still, these maps are filled once at class load and then only read, and grouping once at the same moment keeps that pattern and makes each reverse lookup as direct as the forward ones. A single generic helper does the grouping for both sides. I write it with an explicit null check instead of computeIfAbsent and a lambda, since I have not confirmed which language level the build targets.

The result needs a little care. Returning the stored set directly would let a caller add to or clear what every later caller sees, so I hand out an unmodifiable view. For a key with no entry I return an empty set. The existing finders return null in the comparable case, which fits a single optional string, but a set has a natural empty value and callers will mostly loop over it. A null key follows the same path, because no null key is ever grouped and HashMap.get accepts null. I say in the method comments that the answer is empty, so the difference from the forward finders is deliberate and written down.

Taking values: today there is no call that turns "IDEA_SHARE_DISCOVER" back into errors at all. Afterwards findErrors("IDEA_SHARE_DISCOVER") gives a set that contains IDEA_SHARE_EUA_AUTH_ERROR and IDEA_SHARE_EUA_IS_LOCKED_ERROR, together with any other error put under that key. findErrors("NO_SUCH_KEY") gives an empty set, and so does findSuccessEvents("NO_SUCH_KEY"). The sets are HashSets, so I promise no iteration order.

Existing behaviour does not move. The native bridge class calls findErrorCallBackKey and findSuccessCallBackKey with one error or event and takes the string; the entries behind those calls are untouched, and so is the projection stop on the error side. The header comment does need attention, because its sentence about lookups returning null would no longer hold for every lookup. I narrow it to key lookups and describe the reverse ones beside it.

A test should pin the round trip: for every event with a non-null key, findSuccessEvents of that key contains the event. For errors it is safer to start from findErrors with known keys, so that the test does not trigger the projection stop. I would also check that an unknown key and a null key both give an empty set, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Translates native callback events and error codes into string callback keys, using two static
  * maps that are filled once when the class loads. The mapping is many-to-one: the success and
  * error entries for the same operation share a key, and several notify events fold into one status
- * key. Lookups return null for anything that was not put into a map. Error lookup has a side
- * effect: two specific errors stop the running projection before the key is returned.
+ * key. Key lookups return null for anything that was not put into a map. Error key lookup has a
+ * side effect: two specific errors stop the running projection before the key is returned.
+ * Reverse lookups, from a key to its events or errors, read two grouped maps derived from the
+ * first two. They have no side effect and return an empty set for an unknown key.
  */
 package com.huawei.idea.ideasharesdk.utils;
 
@@ -11,8 +13,11 @@
 import com.huawei.idea.ideasharesdk.jni.JniCallbackEvent;
 import com.huawei.idea.ideasharesdk.sdk.ShareServiceController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CallBack Helper class
@@ -31,6 +36,16 @@
      * Failure Callback mapping.
      */
     private static final Map<JniCallbackError, String> ERROR_CALLBACK_MAPPING = new HashMap<>();
+
+    /**
+     * Success events grouped by callback key.
+     */
+    private static final Map<String, Set<JniCallbackEvent>> EVENTS_BY_KEY;
+
+    /**
+     * Errors grouped by callback key.
+     */
+    private static final Map<String, Set<JniCallbackError>> ERRORS_BY_KEY;
 
     static {
         // Success Callback mapping
@@ -138,6 +153,10 @@
         // lock errors, which map to CONNECT.
         ERROR_CALLBACK_MAPPING.put(JniCallbackError.IDEA_SHARE_EUA_AUTH_ERROR, "IDEA_SHARE_DISCOVER");
         ERROR_CALLBACK_MAPPING.put(JniCallbackError.IDEA_SHARE_EUA_IS_LOCKED_ERROR, "IDEA_SHARE_DISCOVER");
+
+        // Derived from the entries above, so every put has to come before these two lines.
+        EVENTS_BY_KEY = groupByKey(SUCCESS_CALLBACK_MAPPING);
+        ERRORS_BY_KEY = groupByKey(ERROR_CALLBACK_MAPPING);
     }
 
     /**
@@ -169,4 +188,45 @@
         // listed in the static block.
         return ERROR_CALLBACK_MAPPING.get(jniCallbackError);
     }
+
+    /**
+     * Find the success events that are reported under the callback key.
+     *
+     * @param callbackKey Input callback key.
+     * @return Read-only set of events, empty if the key has none.
+     */
+    public static Set<JniCallbackEvent> findSuccessEvents(String callbackKey) {
+        return findSources(EVENTS_BY_KEY, callbackKey);
+    }
+
+    /**
+     * Find the errors that are reported under the callback key. Never stops projection.
+     *
+     * @param callbackKey Input callback key.
+     * @return Read-only set of errors, empty if the key has none.
+     */
+    public static Set<JniCallbackError> findErrors(String callbackKey) {
+        return findSources(ERRORS_BY_KEY, callbackKey);
+    }
+
+    private static <T> Set<T> findSources(Map<String, Set<T>> grouped, String callbackKey) {
+        Set<T> sources = grouped.get(callbackKey);
+        if (sources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    private static <T> Map<String, Set<T>> groupByKey(Map<T, String> mapping) {
+        Map<String, Set<T>> grouped = new HashMap<>();
+        for (Map.Entry<T, String> entry : mapping.entrySet()) {
+            Set<T> sources = grouped.get(entry.getValue());
+            if (sources == null) {
+                sources = new HashSet<>();
+                grouped.put(entry.getValue(), sources);
+            }
+            sources.add(entry.getKey());
+        }
+        return grouped;
+    }
 }
